When an event request is processed, only one batch of up to 10 events leaves the pending queue, however many are waiting. The rest sit there until some later request comes along, so a backlog shrinks slowly, or grows until the oldest events are dropped at the 1000 cap. One run should keep sending, oldest first and still 10 events per request, until the queue is empty. It should make at most 10 requests per run, and stop at the first batch that is not accepted or fails to go out.

The event branch appends new events to a shared queue and then sends exactly one batch. It takes the smaller of the queue size and 10, slices that many from the front, clears them from the queue, and makes one POST. Whatever is behind those events stays where it is, and nothing in this branch comes back for it. The next chance is the next run that itself appends something.

That makes the drain rate depend on how often requests arrive, not on whether the network is working. A request carrying 25 custom events onto an empty queue sends 10 and leaves 15. If the next request adds a single event, 16 are pending, 10 go out and 6 remain. If the app goes quiet after the first request, those 15 simply wait.

The larger cost shows up near the cap. The queue holds at most 1000 entries, and the oldest are dropped when it overflows. After a spell without a connection the queue can be full, and from then on each run removes only 10. If requests then bring in more than 10 events each, the queue never recovers and old events are discarded although the endpoint is reachable. That is the gap I want to close.

The natural shape is a loop around the existing batch step. The append and the cap happen once per request, so they stay in their own block, which now closes right after the cap. Taking a batch, building the body and posting it become the body of a while loop. The counter for that loop starts at the allowed number of batches when list is non-null and at 0 otherwise, so a request that contributes no events sends nothing, even if older events are pending. Sending on such a request would be a different decision, and I don't need it here.

Raising the batch size would look simpler, but I reject it. Ten events per request is probably something the receiving side expects, and a larger body would change what goes over the wire. Keeping each body at 10 or fewer and sending more of them leaves the format of every individual request as it is. Posting another instance of this runnable for the remainder is no better: with the same target it would build and append the same events a second time.

The loop needs an upper bound. Each request blocks the thread that runs this task, and other work is probably waiting for the same thread. I settle on 10 batches, so one run moves at most 100 events. With a full queue of 1000, a run today leaves 990 behind; with the loop it leaves 900 if every batch is accepted. A completely full queue therefore clears in about ten runs where it now takes about a hundred, ignoring new arrivals, and an ordinary backlog of a few dozen goes in one.

The other stopping rule matters more than the count: the loop must not carry on after a failure. GatewayResponseHandler is constructed with exactly the events that were sent and receives the status, so it probably puts them back in the queue for some failures. If the loop continued after a refused batch, it could pick the same events up again and hit a struggling server several times in a row. So after the handler has been invoked, a status outside acceptedResponseCodes ends the run. That is the same set that already decides whether the response body is read, so I compute the answer once and use it for both decisions.

The two exception paths end the run as well. An unknown host still reports 503 to the handler first, and then the loop breaks, because the next attempt would almost certainly fail to resolve too. Any other IOException only goes through the existing logging calls; the handler is not told, and the batch has already left the queue. I leave that as it is, since resending after a broken connection could duplicate events the server did receive. It does make stopping there important: continuing would risk losing a further batch on every pass, whereas breaking keeps the possible loss per run to one batch, the same as today.

Take the 25-event request again with every response accepted. The present code makes one POST with 10 events and leaves 15. The new code makes POSTs with 10, 10 and 5, then the next take comes back empty and the loop ends with an empty queue. If the second POST is refused, the handler gets that batch with its real status, the loop stops, and the last 5 are still queued, ahead of whatever the handler may add at the end.

The existing comment argues that the batch size is at least 1 because events were just appended. That holds for the first pass only. On later passes the queue may be empty, and the present slicing would then produce an empty batch and post an empty data array. The check for an empty batch right after taking it prevents that, and it also covers another thread emptying the queue while a request is in flight. It does not make the queue thread-safe; access is as unsynchronized as before, and whether two of these runs can overlap still has to be checked.

I move the taking of a batch into a small private function, because the loop reads better when that step is one line and its empty result is the signal to stop. Using take on the queue gives the same front events as the slice over 0 to size minus 1, and returns a separate list, so clearing the front of the queue afterwards cannot disturb what is about to be sent. The explicit IntRange import has no remaining use after that and goes away. The two limits become named constants next to the function.

For callers, the constructor and the task ids are untouched. The posts I know of in the program pass a target and one of the ids 7, 15, 18 or 23, and none of those reaches this branch. What can be noticed is on the event side: one run may take longer and make several requests, and the handler is created and invoked per batch, not once per run. Each handler still sees only its own events, so I expect no change to be needed there. The description at the top of the class speaks of one removal of up to 10 events, so it has to say how a run proceeds now.

A test should use a local HTTP server and a prefilled queue. With 25 events and accepted responses it should see three POSTs of 10, 10 and 5 in queue order, and an empty queue afterwards. Exactly 10 events should give one POST and no second, empty one. A full queue of 1000 should give ten POSTs and leave 900.

The failure cases deserve their own tests. A refused second batch should mean two POSTs in total, with the third batch left in the queue. An unresolvable host should lead to a single 503 for the handler. A connection dropped midway should end the run without another attempt. Finally, a request that yields no events should send nothing even when the queue already holds some.

@@ -4,8 +4,10 @@
  * the target to one type and pass it to a single method. Ids 3, 17, 18, 20, any id above 24 and
  * any negative id do nothing. Id 4 is the largest branch. It turns an app event request into event
  * maps and appends them to the pending queue shared through GatewayEventSender, which is capped at
- * 1000 entries. It then removes up to 10 events from the front of that queue, POSTs them with the
- * access key, and passes the result to a GatewayResponseHandler.
+ * 1000 entries. It then removes up to 10 events at a time from the front of that queue, POSTs each
+ * batch with the access key, and passes each result to its own GatewayResponseHandler. One run
+ * sends at most 10 batches. It stops early when the queue is empty, when a batch is not accepted,
+ * or when a request fails.
  */
 package com.zaldavik.drama
 
@@ -52,7 +54,6 @@
 import java.net.UnknownHostException
 
 import kotlin.UninitializedPropertyAccessException
-import kotlin.ranges.IntRange
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -391,29 +392,22 @@
               val list2 = pending.drop(size)
               GatewayEventSender.pendingEventList = list2 as MutableList<Map<String, Any?>>
             }
-
-            // Collect up to 10 events
-            val max_events_per_request = 10
-            // The batch size is the smaller of the queue size and 10. It is at least 1 here,
-            // because a non-null list always has at least one event and was just appended.
-            val currentSize = GatewayEventSender.pendingEvents().size
-            val numEventsToSend =
-              if (currentSize < max_events_per_request) {
-                currentSize
-              } else {
-                max_events_per_request
-              }
-            val eventsToSend =
-              GatewayEventSender.pendingEvents().slice(
-                IntRange(0, numEventsToSend - 1),
-              )
-
-            // Remove sent events from the list
-            val eventList = GatewayEventSender.pendingEvents()
+          }
+
+          // A request that added no events sends nothing. Otherwise the queue is sent batch by
+          // batch, oldest events first, so that a backlog does not have to wait for later requests.
+          var batchesLeft = if (list != null) MAX_BATCHES_PER_RUN else 0
+          while (batchesLeft > 0) {
             // The batch leaves the shared queue before the request is made. The same events are
             // handed to GatewayResponseHandler, so that handler gets exactly the set that was
             // sent.
-            eventList.subList(0, eventsToSend.size).clear()
+            val eventsToSend = takeNextBatch()
+            // The first batch has at least one event, because a non-null list is never empty and
+            // was just appended. A later batch is empty once the backlog is gone.
+            if (eventsToSend.isEmpty()) {
+              break
+            }
+            batchesLeft--
 
             // Create the JSON payload
             val eventListJson = JSONArray(eventsToSend)
@@ -475,7 +469,8 @@
 
               // The response body is read only for status codes in acceptedResponseCodes. For any
               // other status the handler gets an empty string.
-              if (GatewayEventSender.acceptedResponseCodes.contains(status)) {
+              val accepted = GatewayEventSender.acceptedResponseCodes.contains(status)
+              if (accepted) {
                 val br =
                   BufferedReader(InputStreamReader(connection.getInputStream(), "UTF-8"))
                 br.use { reader ->
@@ -494,6 +489,12 @@
               // The handler receives the body and the real HTTP status.
               factory.invoke(responseBody, status)
 
+              // After a refused batch the rest of the queue waits for a later run. Going on could
+              // send the same events again at once if the handler has put them back.
+              if (!accepted) {
+                break
+              }
+
             } catch (e: UnknownHostException) {
               val logger = Z525Z.z2Z5z
               e.toString()
@@ -501,10 +502,15 @@
               // A host that cannot be resolved is reported to the handler as status 503. Other
               // IOExceptions do not call the handler at all.
               factory.invoke(null, 503)
+              // The next batch would go to the same host, so there is no point in trying it now.
+              break
             } catch (e: IOException) {
               val logger = Z525Z.z2Z5z
               e.toString()
               Z2Z.Z55Z5()
+              // This batch is already out of the queue. Stopping here keeps the batches behind it
+              // from being lost to the same broken connection.
+              break
             }
           }
         } else {
@@ -629,4 +635,27 @@
       else -> {}
     }
   }
+
+  /**
+   * Removes the oldest events from the front of the shared queue and returns them in queue order.
+   * The result has at most MAX_EVENTS_PER_REQUEST events and is empty when nothing is pending. It is
+   * a separate list, so later changes to the queue do not affect it.
+   */
+  private fun takeNextBatch(): List<Map<String, Any?>> {
+    val pending = GatewayEventSender.pendingEvents()
+    val batch = pending.take(MAX_EVENTS_PER_REQUEST)
+    pending.subList(0, batch.size).clear()
+    return batch
+  }
+
+  private companion object {
+    /** The largest number of events that go into the body of one POST. */
+    const val MAX_EVENTS_PER_REQUEST = 10
+
+    /**
+     * The largest number of POSTs that one run makes. Each of them blocks the running thread, so a
+     * long backlog is spread over several runs.
+     */
+    const val MAX_BATCHES_PER_RUN = 10
+  }
 }
